Swiping rows away and then tapping UNDO can crash the app. If several rows are removed while a snackbar is still showing, undoing an earlier removal puts the item back at its old index even when the list has since become shorter than that index. This throws instead of restoring the row. A swipe that reports a stale or invalid position also throws rather than being ignored. Undo should always succeed when the item still has a place in the list, and a swipe that no longer matches a row should do nothing. If the list has been replaced entirely, undo should not push an old item into the new data.

The base adapter handles removal in `onActionRemove` by calling `dataList.remove(position)`, notifying, and passing the removed item and its old index to `onItemRemovedEvent`. A subclass then calls `showUndoSnackbar`. That method's UNDO action runs `dataList.add(dismissedItemPosition, dismissedItem)`, notifies the same index and scrolls to it. The index is captured when the snackbar is made and used unchanged when the action is clicked, which can be several seconds later.

The snackbar stays up for `LENGTH_LONG`, and nothing stops the user from swiping more rows during that time. Take a list [A, B, C, D, E]. Swiping E removes index 4. Swiping A then removes index 0, leaving [B, C, D] with three items. Tapping UNDO on the first snackbar, if it is still reachable, calls `add(4, E)` on a list of size 3. List.add with an index greater than the size throws IndexOutOfBoundsException, so the click crashes. The fix must resolve the index when the click happens, not when the snackbar is created.

One option is to track every pending removal and shift its index whenever an earlier row is removed or restored. That would place items exactly, but it needs bookkeeping spread across removal, undo and `setDataList`. It also clashes with subclasses that pass their own position into `showUndoSnackbar`. The simpler rule is to use the old index while it still lies within the list and the end of the list otherwise. That never throws, leaves the single-removal case unchanged (removing index 2 of 5 and undoing still restores at 2), and puts the item somewhere visible in the rare case where the list shrank. I will put this in a small private helper that clamps to between 0 and `getItemCount()` inclusive, because add accepts an index equal to the size. The result feeds the add, the notify and the scroll, so all three agree.

With the example above, the new rule restores E at min(4, 3) = 3, giving [B, C, D, E]. Undoing A then restores at index 0, and the list is back to [A, B, C, D, E].

A second weakness in the same flow is `setDataList`, which swaps in a different list reference. An undo still pending from before the swap would insert an old item into data it never belonged to. `showUndoSnackbar` is called synchronously from `onItemRemovedEvent`, so at that moment `dataList` is the list the item came from. I will keep that reference in a final local and make the click do nothing if `dataList` is no longer the same object. Comparing by identity is intended here, since a new list with equal contents is still a replacement.

On the removal side, `onActionRemove` trusts whatever position the swipe handler gives it. Swipe callbacks usually get that position from the view holder, which can be RecyclerView.NO_POSITION (-1) while the row is being rebound. The position can also be stale after other rows have gone. Today `dataList.remove(-1)` throws. I will return early when the position is negative or not below `getItemCount()`. In that case nothing is removed, notified or passed to the hook, so no snackbar appears for a swipe that matched nothing. Valid positions behave exactly as before, which includes the existing test call `onActionRemove(0)` on a populated list.

`onActionUndo` stays empty, `addDataItem` and `getItemCount` are untouched, and the snackbar text and action label do not change. The javadoc of `showUndoSnackbar` has to describe the new placement and the replaced-list case, and the inline comment in the click handler has to mention the clamping. Subclasses that call `showUndoSnackbar` keep the same signature. A subclass with its own click handler keeps its own logic and is probably unaffected.

A test should check four cases. First, removing index 4 and then 0 from a five-item list and firing the first undo leaves four items with the restored one last. Second, a single removal and undo restores the item at its original index. Third, `onActionRemove(-1)` and `onActionRemove(getItemCount())` leave the count unchanged and do not call `onItemRemovedEvent`. Fourth, an undo fired after `setDataList` does not change the new list.

@@ -38,6 +38,12 @@
 
     @Override
     public void onActionRemove(int position) {
+        // A swipe can report a position that no longer matches a row, e.g. RecyclerView.NO_POSITION
+        // while the row is being rebound, or an index past the end after other rows went away.
+        // Such a swipe has nothing to remove.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The list is changed before notifying so the RecyclerView sees the new size; the hook
         // gets the removed item and its old index for undo.
         final T dismissedItem = dataList.remove(position);
@@ -60,20 +66,38 @@
     protected abstract void onItemRemovedEvent(T dismissedItem, int dismissedItemPosition);
 
     /**
-     * Shows the removal message with an UNDO action that restores the item.
+     * Shows the removal message with an UNDO action that restores the item. The item goes back
+     * into the list it was removed from, at its old index or at the end if the list has become
+     * shorter since; if the list has been replaced meanwhile, the action does nothing.
      */
     protected void showUndoSnackbar(String message, final T dismissedItem, final int dismissedItemPosition) {
+        final List<T> listAtRemoval = dataList;
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dataList != listAtRemoval) {
+                            // setDataList swapped the data; the item does not belong to it.
+                            return;
+                        }
                         // Reinserts at the index it was removed from, shifting later items down;
-                        // removing index 2 of 5 and undoing puts it back at 2.
-                        dataList.add(dismissedItemPosition, dismissedItem);
-                        notifyItemInserted(dismissedItemPosition);
-                        recyclerView.scrollToPosition(dismissedItemPosition);
+                        // removing index 2 of 5 and undoing puts it back at 2. If other rows were
+                        // removed meanwhile and that index is past the end, it goes to the end.
+                        final int restorePosition = getRestorePosition(dismissedItemPosition);
+                        dataList.add(restorePosition, dismissedItem);
+                        notifyItemInserted(restorePosition);
+                        recyclerView.scrollToPosition(restorePosition);
                     }
                 }).show();
+    }
+
+    /**
+     * Index at which an undone item is put back: its old index while that still lies within the
+     * list, otherwise the end of the list. A list of 5 that lost index 4 and then index 0 holds 3
+     * items, so undoing the first removal restores at 3 instead of failing at 4.
+     */
+    private int getRestorePosition(int dismissedItemPosition) {
+        return Math.max(0, Math.min(dismissedItemPosition, getItemCount()));
     }
 
     @Override
